In the playlist screen, a tap on a row while selection mode is on only flips that row's selected state. If the user deselects the last selected row, selection mode stays on with nothing selected, so the next tap selects a song instead of playing it.

A screen that supplies all of its rows should have selection mode end as soon as a tap clears the last selected one. Screens that do not supply them must keep today's behaviour. Taps while other rows are still selected, and taps outside selection mode, must work as they do now.

In row mode, `invoke` checks `selection` first. While its value is true, the whole effect of a tap is `wrapper.isSelected = !wrapper.isSelected`. Nothing in that branch looks at any other row, and nothing writes to `selection`. The handler can therefore clear the last selected row and leave the list in a state where selection mode is on but no song is selected.

The cause is a lack of information. The row constructor receives one `ItemWrapper<Song>`, which knows only its own `isSelected`, and a `MutableState<List<Song>>`, whose elements are plain songs with no selection state. From those two values the handler cannot tell whether another row is still selected. It does hold the `MutableState<Boolean>` for the mode, so it can end the mode once it knows that the selection is empty.

I therefore let the row constructor accept the wrappers of all rows, as a last parameter named `selectableRows` that defaults to null. A default keeps existing Kotlin calls valid, and null means the handler only flips the row, as it does today. The alternative is a callback that fires after each toggle, but then each screen would have to write the same emptiness check and reset the mode itself. The handler already owns the toggle and already holds `selection`, so the check belongs here.

Take three rows A, B and C, with selection mode on and only B selected. Under the present lines, a tap on B sets its `isSelected` to false and `selection.value` stays true, so a following tap on A selects A. With all three wrappers supplied, the tap on B still sets its `isSelected` to false, then finds no selected row and sets `selection.value` to false. A following tap on A then goes to the playback branches: it toggles play/pause if A is the current song, and otherwise starts the queue at A. If A and B are both selected, a tap on B clears only B, and the mode stays on because A is still selected.

One edge case needs care: the supplied list might not contain the tapped wrapper, for instance if the wrappers have been rebuilt since the list was captured. If the handler only asked whether any supplied row is selected, a tap that selects such a row could end the mode at once. I guard against that by also requiring that the tapped wrapper itself is now unselected. A tap that selects a row can then never leave selection mode, whatever the list holds.

The list should also contain every row that can be selected, not just those on screen. If a screen filters its songs and passes only the matches, a selected but hidden row would be missed and the mode would end too early. The handler cannot detect that, so I state the requirement in the constructor's documentation. Whether the playlist screen has such a filter still has to be checked when it starts to pass its rows.

The new field can have its real type, because only the row constructor sets it and it has a single meaning. That makes the opening comment's claim that the fields are untyped too broad, so I narrow it to the fields that both constructors set. The comment in `invoke` saying that a tap only flips this row's `isSelected` also stops being true, so I reword it while keeping its point that playback is not touched.

A test should cover clearing the only selected row with the rows supplied, where `selection.value` must become false, and the same tap without them, where it must stay true. It should also clear one of two selected rows and expect the mode to stay on. A last case should select a row whose wrapper is missing from the supplied list, where none of the listed rows is selected, and check that the mode survives.

@@ -3,7 +3,9 @@
  * used. The row constructor keeps the wrapper and the live song list, so a tap can flip the row's
  * selection, toggle play/pause on the current song, or start a queue at the tapped position. The
  * play constructor keeps a plain list and the tapped song and passes both to the shared play
- * routine. Fields are untyped and reused across modes, so invoke casts them according to mode.
+ * routine. If the row constructor is also given all rows of the list, a tap that clears the last
+ * selected row ends selection mode. The fields set by both constructors are untyped and reused
+ * across modes, so they are cast according to mode.
  */
 package moe.tordavel.archivetune.ui.screens.playlist
 
@@ -40,7 +42,17 @@
     private var name: Any? = null
     private var mediaMetadata: Any? = null
     private var selection: Any? = null
+    /**
+     * All rows that can be selected, or null if a tap should never end selection mode. Only set
+     * in row mode.
+     */
+    private var selectableRows: List<ItemWrapper<Song>>? = null
 
+    /**
+     * Row mode. Pass [selectableRows] to end selection mode once a tap clears the last selected
+     * row. The list must hold every row that can be selected, including any that are currently
+     * filtered out of view, since a selected row missing from it is not noticed.
+     */
     constructor(
         songWrapper: ItemWrapper<Song>,
         playerConnection: PlayerConnection,
@@ -48,8 +60,10 @@
         selection: MutableState<Boolean>,
         mediaMetadata: State<MediaMetadata?>,
         songs: MutableState<List<Song>>,
+        selectableRows: List<ItemWrapper<Song>>? = null,
     ) {
         mode = TOP_SONG_ROW
+        this.selectableRows = selectableRows
         this.songWrapper = songWrapper
         this.playerConnection = playerConnection
         this.name = name
@@ -75,6 +89,19 @@
         this.selection = selection
     }
 
+    /**
+     * Flips the row's isSelected. If this leaves no row selected, selection mode ends as well,
+     * provided that the caller supplied the selectable rows. The tapped row is checked on its own
+     * because the supplied list may not contain its wrapper.
+     */
+    private fun toggleSelection(wrapper: ItemWrapper<*>) {
+        wrapper.isSelected = !wrapper.isSelected
+        val rows = selectableRows ?: return
+        if (!wrapper.isSelected && rows.none { it.isSelected }) {
+            (selection as MutableState<Boolean>).value = false
+        }
+    }
+
     override operator fun invoke() {
         if (mode == TOP_SONG_PLAY) {
             // The start position is indexOf the clicked song in this list, which is -1 if the song
@@ -92,13 +119,13 @@
         } else {
             val wrapper = songWrapper as ItemWrapper<*>
             val item = wrapper.item as Song
-            // Selection mode comes first: while it is on, a tap only flips this row's isSelected
-            // and never touches playback. Otherwise, a tap on the song whose id matches the
-            // current metadata toggles play/pause. Any other tap replaces the queue with the whole
-            // list as media items, starting at the first entry with the same id; tapping the third
-            // song, for example, gives startIndex 2.
+            // Selection mode comes first: while it is on, a tap only changes the selection, which
+            // may end the mode, and never touches playback. Otherwise, a tap on the song whose id
+            // matches the current metadata toggles play/pause. Any other tap replaces the queue
+            // with the whole list as media items, starting at the first entry with the same id;
+            // tapping the third song, for example, gives startIndex 2.
             if ((selection as MutableState<Boolean>).value) {
-                wrapper.isSelected = !wrapper.isSelected
+                toggleSelection(wrapper)
             } else if (item.song.id == (mediaMetadata as State<MediaMetadata?>).value?.id) {
                 (playerConnection as PlayerConnection).player.togglePlayPause()
             } else {
